When an identity tab comes up empty, shows the wrong rows or fails to refresh, the log hardly helps. It gives one bare count that does not say which tab it belongs to, nothing about taps or failed user info requests, and a "请求已取消" line even when nothing was cancelled.

Make the log tell, per tab, what arrived, what was kept, what happened to a tap or a mark reset, and how a user info request went. The cancelled message should appear only when something was cancelled. Keep ids, names and images out, and leave on-screen behaviour alone.

The fragment's job is to take a mixed list of identities and show the part that belongs to its tab. When that goes wrong, the question is always the same: what came in, and what did the filter do with it. The present code answers with a single line, "result:" followed by the size of the incoming list. It says nothing about the position that decides the filter, nothing about the types it compares, and nothing about how many rows survive.

The lack of a position matters more than it first seems. AccountListActivity keeps these fragments in a list and creates each with its own index, so more than one instance probably writes to the same log at about the same time. Two identical "result:3" lines cannot be assigned to their tabs. Every message therefore needs the position in front of it, and I want one small private method to put it there, so that no call site can forget it.

Take identities of types "1", "2", "1" arriving at a tab that holds no rows. Today both position 0 and position 1 write "result:3" and stop. With the new lines, position 1 writes that it received 3 identities {"1"=2, "2"=1} with 0 rows held, then that it kept 2 of 3 and has 2 rows now. Position 0 writes the same tally under its own prefix, then kept 1 of 3 and 1 row now. An empty tab can then be explained from the log alone: either nothing arrived, or nothing of the right type did.

I put the types in quotes on purpose. The filter uses equals against "1", so a value such as "1 " with a trailing blank counts as another type and lands in the tab at position 0. Unquoted, that value would look just like a correct one in the log. A tally by type is also shorter than a line per identity, and it stays readable when the list is long.

The second example is an identity without a type. With "1" followed by a null type at position 0, the present code writes "result:2", skips the first entry and then throws a NullPointerException in the comparison. The new line before the loop reads 2 identities {"1"=1, no type=1}, so the cause stands in the log directly above the crash. The exception itself stays: deciding where an untyped identity belongs is a separate question, and swallowing it here would hide bad data. The tally must tolerate a null list, entry or type, because a diagnostic that throws first would be worse than none.

The rows held before filtering deserve their own number. The filter method appends to list and does not empty it, so a second call adds to what is already there. Kept therefore has to be the difference between the sizes before and after, not the final size. I am not changing the appending. If rows ever show up twice, a non-zero held count ahead of a refill will make that plain. A position other than 0 or 1 matches neither half of the condition, so I also want that stated outright instead of leaving the reader to work out a kept count of 0.

In initView the user info is dereferenced at once, and the comment there already admits that this throws when it is missing. I write a line just before that point, saying whether the arguments were missing altogether or present without a user. A user whose identity list is null is the neighbouring case: the list is handed on to the filter later, where it fails, so that gets a line too. Neither check returns early, so the outcome for the caller is the same as today.

Taps have two silent corners. The handler indexes list with the position the adapter gives it, and if the two disagree, list.get(i) throws without any word on which tab was tapped. The other corner is a null mListener: the row is marked and redrawn, but the host never hears of it, which looks to the user like a dead tap. I log the mismatch before the indexing, and I log the delivered and the undelivered case separately. The delivered line goes ahead of itemClick, so it is still written if the host fails while handling the call.

The user info request leaves no trace of its own at present. I want a line when it starts, one when the answer arrives and one for each way it can end. The arrival line goes ahead of the database work deliberately. With this kind of subscription, an exception thrown while handling the answer probably reaches the same error handler as a network failure, so seeing "answer received" followed by "failed" separates a local problem from a remote one. An answer without identities currently does nothing visible, since the condition has no else branch; now it says that the old rows stay and how many there are.

In the error handler, both the Fault branch and the other one pass control to AppUtils and log nothing here. I keep that routing and add a description of the failure to each. For the description I choose the class name and first stack frame of the throwable and its causes, up to five levels. The bound is there because a cause chain can in principle loop. I leave out the messages, because an exception message may repeat server text or request details. The repeat callback also gets its own line, so a second start can be read as a retry.

The line in onDestroy is misleading rather than missing. It writes "请求已取消" every time, whatever mDis contains, while the user info subscription is not even kept in a variable at the point where it is made. Anyone reading the log would believe a running request had been stopped. The size has to be read before clear(), because clear() empties the container. With one entry the log then gives the familiar text and the number 1; with none it says there was nothing to cancel. Actually registering the subscription would change when callbacks run, so I leave it out.

The public refresh() is called by AccountListActivity on one of its fragments to remove the marks. It works quietly today, so a stale highlight cannot be told from a call that never came. Counting the cleared rows answers this, and since a tap clears every mark before it sets one, a count above 1 would itself be a clue. If the list is still empty when the call comes, the loop does not run and the line says 0 of 0 rows, which is also informative.

I considered logging whole Identity or UserInfo objects, which would take fewer lines. Those objects hold user ids, nicknames and image references, and none of that helps to explain the filter. Types and counts are enough. I also stay with LogUtil.i for everything, because it is the logging call in use here and I do not want to assume that other levels exist on it.

A test should mostly pin what must not move: types "1", "2", "1" still give two rows at position 1 and one at position 0, a tap still marks exactly one row and reaches the listener once, and a null type still throws at position 0. Beyond that, the two describing methods are worth checking through the output: a null list gives "no identity list", and a failure with a cause names both classes in order. If LogUtil is hard to capture in a unit test, which still has to be checked, the behavioural cases are the ones I would insist on.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentityListFragment extends BaseFragment {
     /**
@@ -120,8 +122,17 @@
         swipe.setColorSchemeResources(R.color.autoswiperefresh_color_1, R.color.autoswiperefresh_color_2, R.color.autoswiperefresh_color_3, R.color.autoswiperefresh_color_4);
         // Pull-to-refresh stays off, and only its colours are set.
         swipe.setEnabled(false);
+        // Written before the first use of userInfo, so that a missing user leaves a line in the log
+        // ahead of the exception.
+        if(userInfo==null){
+            logTab("initView: no user info, arguments "
+                    + (getArguments()==null ? "missing" : "present without it"));
+        }
         // userInfo comes from getInstance, or this line throws NullPointerException.
         List<Identity>identityEntities  =userInfo.getIdentityEntities();
+        if(identityEntities==null){
+            logTab("initView: user info without an identity list");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -133,6 +144,11 @@
         // Single selection: every row is cleared first, then the tapped one is marked, and the
         // whole list is redrawn before the host hears of it.
         adapter.setOnItemClickListener((v,i)->{
+            // If the adapter and the rows held here disagree, list.get(i) below throws, and this
+            // line is what shows by how much.
+            if(i<0||i>=list.size()){
+                logTab("tap: index " + i + " does not fit the rows held, " + list.size());
+            }
             for(Identity identity:list){
                 identity.setSelect(false);
             }
@@ -140,7 +156,13 @@
             adapter.notifyDataSetChanged();
 
             if(mListener!=null){
+                logTab("tap: index " + i + ", type " + list.get(i).getIdentity()
+                        + ", reported to the host");
                 mListener.itemClick(list.get(i));
+            }else{
+                // The row is marked, but nobody hears of it.
+                logTab("tap: index " + i + ", type " + list.get(i).getIdentity()
+                        + ", not reported, no listener attached");
             }
         });
         adapter.setmDate(list);
@@ -160,7 +182,11 @@
     *@Description: 重新获取用户信息
     */
     private void reqUserinfo() {
+        logTab("user info: request started, rows held " + list.size());
         new Api(activity).userInfo().subscribe(userInfo -> {
+            // Written ahead of the database work, so that a failure there can be told from a
+            // request that never got an answer.
+            logTab("user info: answer received, " + describeTypes(userInfo.getIdentityEntities()));
             SQLiteDataBaseManager sqLiteDataBaseManager = new SQLiteDataBaseManager(activity);
             // The stored user is replaced: the old row is deleted before the fresh one is
             // inserted.
@@ -185,14 +211,20 @@
                 identityList.add(identity);
                 identityList.addAll(userInfo.getIdentityEntities());
                 refresh(identityList);
+            }else{
+                // Nothing is filtered in this case, so the tab goes on showing what it had.
+                logTab("user info: no identities in the answer, old rows stay, " + list.size());
             }
         }, throwable -> {
             // Fault errors go to AppUtils.checkCode. Any other error goes to AppUtils.show with a
             // callback that repeats this whole request.
             if (throwable instanceof Fault) {
+                logTab("user info: failed with a Fault, " + describeFailure(throwable));
                 AppUtils.checkCode(activity);
             } else {
+                logTab("user info: failed, " + describeFailure(throwable));
                 AppUtils.show(activity, throwable, () -> {
+                    logTab("user info: repeating the request after a failure");
                     reqUserinfo();
                 });
             }
@@ -202,12 +234,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposes whatever has been added to mDis.
+        // clear() empties the container, so the number is read first.
+        int pending = mDis.size();
         mDis.clear();
-        LogUtil.i("请求已取消");
+        if(pending>0){
+            logTab("请求已取消: " + pending);
+        }else{
+            logTab("没有需要取消的请求");
+        }
     }
 
     private void refresh(List<Identity> result) {
-        LogUtil.i("result:" + result.size());
+        int held = list.size();
+        // Written before the loop, because an identity without a type makes the comparison below
+        // throw, and only this line then shows the cause.
+        logTab("filter: received " + describeTypes(result) + ", rows held " + held);
         for(Identity identity:result){
             // Types are compared with equals, so only the exact string "1" counts as type "1".
             if((position==0&&!identity.getIdentity().equals("1"))||(position==1&&identity.getIdentity().equals("1"))){
@@ -215,6 +256,12 @@
             }
         }
         adapter.setmDate(list);
+        // Rows are appended, so the kept ones are the growth of the list and not its size.
+        int kept = list.size() - held;
+        logTab("filter: kept " + kept + " of " + result.size() + ", rows now " + list.size());
+        if(position!=0&&position!=1){
+            logTab("filter: no rule for this position, every identity is left out");
+        }
     }
 
     @Override
@@ -238,11 +285,70 @@
     public void refresh(){
         // Clears only the marks and redraws just the rows that were selected. The listener is not
         // told.
+        int cleared = 0;
         for(int i=0;i<list.size();i++){
             if(list.get(i).isSelect()){
                 list.get(i).setSelect(false);
                 adapter.notifyItemChanged(i);
-            }
-        }
+                cleared++;
+            }
+        }
+        // A tap leaves one row marked, so more than 1 here is worth a look.
+        logTab("marks: cleared " + cleared + " of " + list.size() + " rows");
+    }
+
+    /**
+     * Puts the tab position in front of a message, since several tabs can write to the same log.
+     */
+    private void logTab(String message) {
+        LogUtil.i("IdentityList[" + position + "] " + message);
+    }
+
+    /**
+     * Counts identities by type for the log. Types "1", "2", "1" give
+     * 3 identities {"1"=2, "2"=1}. Ids, names and images are left out on purpose. A missing list,
+     * entry or type is named as such, so that writing the log never throws.
+     */
+    private String describeTypes(List<Identity> identities) {
+        if(identities==null){
+            return "no identity list";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(Identity identity:identities){
+            String type;
+            if(identity==null){
+                type = "no entry";
+            }else if(identity.getIdentity()==null){
+                type = "no type";
+            }else{
+                // Quoted, so that stray blanks around a type can be seen.
+                type = "\"" + identity.getIdentity() + "\"";
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count==null ? 1 : count + 1);
+        }
+        return identities.size() + " identities " + counts;
+    }
+
+    /**
+     * Names the class and first stack frame of a failure and of its causes. Messages are left out,
+     * because they may repeat server text or request details.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = failure;
+        // Five levels are enough to reach the cause, and the bound also ends a chain that loops.
+        for(int depth=0;current!=null&&depth<5;depth++){
+            if(depth>0){
+                chain.append(", caused by ");
+            }
+            chain.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if(trace.length>0){
+                chain.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return chain.toString();
     }
 }
